When an edition thumbnail or the padding tile is given a blank image URL, nothing in the app records it. The card has no usable image, and nobody can tell from logcat which composable was affected or which edition was involved. We want a warning in logcat for each such case, naming the composable and, for thumbnails, the edition's flags and its name where the caller knows it. Callers should be able to supply that name optionally, and existing calls must keep working. The warning must not repeat on every recomposition, and layout must stay the same.

The two thumbnail composables and `PaddingEdition` each receive an image URL as a plain `String` and go straight into their outer `Box`. Nothing at the top of these functions looks at the value. A blank string is therefore treated like any real address, and it probably travels on to the image loading call further down. Whatever the user then sees, no trace remains of the fact that the input was already useless when it arrived.

That matters because a missing picture has several possible causes, such as a slow network, a failed request or data that never contained a URL. The last cause is the only one these functions can recognise from their arguments alone, and it is also the cheapest to rule out. A warning at this point separates bad data from loading trouble. I limit the check to `isBlank()`, because judging whether a non-blank string is a valid address would mean guessing which schemes the loader accepts.

A warning that only says a URL is blank would be of little use on a screen full of cards. The thumbnails already receive `isPart`, `isSpecial`, `isVideo` and `isTakeOwned`, so I include all four in the message. They narrow the search but do not identify the edition. For that I add an optional `editionName` parameter to both thumbnail functions, and `EditionComp` passes `take.displayName`. The parameter comes last and defaults to `null`, so calls in source that omit it still compile. If it is omitted, the message prints `editionName=null`, which honestly says that the caller gave no name.

The alternative is to check the URL in `EditionComp`, where the take is at hand. That would leave out any screen that uses a thumbnail directly, and the small thumbnail would get no diagnostics at all. Checking in both places would produce two warnings for one fault. Having the thumbnail do the check and accept the name gives one message per affected thumbnail, whoever the caller is.

Another option is to observe the result of the image load, which would also catch URLs that are present but broken. That depends on what the project's painter helper exposes, and this still has to be checked before anyone builds on it. The blank check needs only the `String` argument, so it can stand on its own, and load failures remain outside its scope.

Calling `Log.w` directly in a composable body would be wrong, since the body can run many times and the same warning would flood logcat. I put the call inside a `LaunchedEffect` whose key is the finished message. While the thumbnail stays in composition with the same arguments, the warning appears once. If the name or a flag changes while the URL is still blank, the message differs and is logged again. If the URL becomes non-blank, the helper returns early and the effect leaves composition, so a later return to blank is reported afresh. A card that leaves a scrolling list and comes back can also log again, which I accept because it is a new composition.

Take an edition whose display name is "Blue Hour", with an empty thumbnail URL, `isPart` and `isVideo` true, and the other two flags false. Today `EditionThumbnailMedium` enters its `Box` and logs nothing. With the new lines, logcat shows, under the tag `EditionComp`, "EditionThumbnailMedium got a blank thumbnailUrl: editionName=Blue Hour, isPart=true, isSpecial=false, isVideo=true, isTakeOwned=false". With a URL such as "thumb/1.png" the helper returns before it builds any message, so the normal path costs one string check.

`PaddingEdition` has only `symbolUrl` and no edition behind it, so it does not need the thumbnail helper. It does the same blank check itself and logs "PaddingEdition got a blank symbolUrl" from a `LaunchedEffect(Unit)`. A `symbolUrl` of three spaces gives that warning once, while today it gives nothing. The constant key is enough here because the text never varies, and the surrounding `if` restarts the effect when the value becomes blank again.

Neither the helper nor `LaunchedEffect` emits a layout node, so the parent still receives just the `Box`, with the same `modifier` and `contentAlignment`. The blank URL itself is also passed on untouched, because replacing it or skipping the image would change what the user sees. I use the platform `Log` class at warning level, since an empty card is a fault in the data but not a failure of the screen.

A Compose test running where `Log` can be captured should pin down a few things. A blank URL in each of the three composables gives exactly one warning, and forcing a recomposition with equal arguments gives no second one. A non-blank URL gives none. `EditionComp` with a blank thumbnail should produce a message containing the take's display name, and a direct call to `EditionThumbnailSmall` without a name should still compile and log `editionName=null`.

@@ -8,6 +8,7 @@
  */
 package app.collection3
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,7 @@
             isSpecial = edition.isSpecial,
             isVideo = take.type == TakeType.VIDEO,
             isTakeOwned = edition.isTakeOwned,
+            editionName = take.displayName,
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The name spans the column width and wraps to at most two lines, ending in an ellipsis
@@ -89,7 +92,17 @@
     isSpecial: Boolean,
     isVideo: Boolean,
     isTakeOwned: Boolean,
-) {
+    editionName: String? = null,
+) {
+    LogBlankThumbnailUrl(
+        source = "EditionThumbnailMedium",
+        editionName = editionName,
+        thumbnailUrl = thumbnailUrl,
+        isPart = isPart,
+        isSpecial = isSpecial,
+        isVideo = isVideo,
+        isTakeOwned = isTakeOwned,
+    )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -127,7 +140,17 @@
     isVideo: Boolean,
     isTakeOwned: Boolean,
     isSelectable: Boolean = true,
-) {
+    editionName: String? = null,
+) {
+    LogBlankThumbnailUrl(
+        source = "EditionThumbnailSmall",
+        editionName = editionName,
+        thumbnailUrl = thumbnailUrl,
+        isPart = isPart,
+        isSpecial = isSpecial,
+        isVideo = isVideo,
+        isTakeOwned = isTakeOwned,
+    )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -181,8 +204,36 @@
     }
 }
 
+private const val EDITION_LOG_TAG = "EditionComp"
+
+// Warns when a thumbnail has no URL to load. It draws nothing and adds no layout node. The effect
+// is keyed on the message, so recomposing with the same arguments does not log again.
+@Composable
+private fun LogBlankThumbnailUrl(
+    source: String,
+    editionName: String?,
+    thumbnailUrl: String,
+    isPart: Boolean,
+    isSpecial: Boolean,
+    isVideo: Boolean,
+    isTakeOwned: Boolean,
+) {
+    if (thumbnailUrl.isNotBlank()) return
+    val message =
+        "$source got a blank thumbnailUrl: editionName=$editionName, isPart=$isPart, " +
+            "isSpecial=$isSpecial, isVideo=$isVideo, isTakeOwned=$isTakeOwned"
+    LaunchedEffect(message) {
+        Log.w(EDITION_LOG_TAG, message)
+    }
+}
+
 @Composable
 fun PaddingEdition(modifier: Modifier = Modifier.size(56.dp, 84.dp), symbolUrl: String) {
+    if (symbolUrl.isBlank()) {
+        LaunchedEffect(Unit) {
+            Log.w(EDITION_LOG_TAG, "PaddingEdition got a blank symbolUrl")
+        }
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
